Looking up connected devices can crash the caller when the Bluetooth settings screen cannot be opened. This happens if the device has no activity for that screen, or if the caller passes a context that is not an Activity. Opening the settings screen is only a hint to the user. When it fails, the lookup should still return the devices it found, and callers should not crash.

getConnectedDevicesV2 opens the system Bluetooth settings screen in two situations. The first is when neither the GATT query nor the bonded set yields any device. The second is when none of the connected devices carries Constants.CLASSICAL_NAME. In both places it builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and calls context.startActivity on it directly. Two things can go wrong there. The method accepts any Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions. Also, some builds, such as stripped-down or TV-style images, have no activity that handles that action, so startActivity throws ActivityNotFoundException. Either exception escapes getConnectedDevicesV2. The caller then loses the set the method had already collected, even though the settings screen was never essential.

Today the only caller passes MainActivity.this, so it never adds the flag. I keep that path exactly as it is, so the flag is added only when the context is not an Activity. I prefer this to adding FLAG_ACTIVITY_NEW_TASK on every call, because that flag would change how the settings screen is stacked for the existing Activity caller. I also prefer it to requiring an Activity parameter, which would change the public signature. For the missing screen, I catch ActivityNotFoundException around startActivity and log it with the file's existing "zbh" tag and Log.e. I let nothing else be swallowed. Both call sites share the same intent and the same failure modes, so I move them into one private static helper. That way the two places cannot drift apart. It needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Return values do not change. If the screen opens, behaviour is the same as now: an empty set when nothing was found, and the connected set otherwise. The existing comments describing when the screen opens stay true. Only the failure case differs. The helper does not check beforehand whether an activity resolves the intent. Catching the exception covers that case without relying on package visibility rules for the query.

Here are two examples. Say there are no bonded and no GATT devices, on a device lacking the settings activity. Today getConnectedDevicesV2 throws ActivityNotFoundException and the caller gets nothing. With the change, the failure is logged and an empty set is returned. Now say an Application context is passed, and a bonded headset with a different name is connected. Today the second startActivity throws, because the context is not an Activity, and the headset is never returned. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the set holding the headset is returned.

A test should cover three cases. An Activity context must start the intent with no extra flags. A non-Activity context must start it with FLAG_ACTIVITY_NEW_TASK set. When startActivity throws ActivityNotFoundException at either call site, the method must return the same set it would have returned had the screen opened.

@@ -1,10 +1,12 @@
 package com.vellenia.e_life.ble.callback;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -143,8 +145,7 @@
         // With no GATT or bonded devices at all, the user is sent to the Bluetooth settings screen
         // and an empty set is returned.
         if (filterDevices.size() <= 0) {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            context.startActivity(intent);
+            openBluetoothSettings(context);
         } else {
             String result, typeStr;
             for (BluetoothDevice device : filterDevices) { // 遍历设备，记录类型并收集已连接的设备
@@ -180,12 +181,28 @@
             // For example, if only a differently named bonded headset is connected, the settings
             // screen opens, yet that headset is still returned.
             if (!hasEl) {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(intent);
+                openBluetoothSettings(context);
             }
 
         }
         return connectedDevices;
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a device without that screen is only logged, so the device
+     * lookup still returns its result.
+     */
+    private static void openBluetoothSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("zbh", "===: no Bluetooth settings screen, " + e.getMessage());
+        }
     }
 
     /**
